The music screen always opens on its first tab, so a caller cannot send the user straight to the recent songs. Let callers choose the starting tab, keeping today's plain opening as it is. The tab reported as opened at load should be the one actually shown.

Today the only factory is `newInstance()`, which takes nothing and returns a bare fragment, so a caller has no way to say which tab it wants. `loadContentFragment` sets the adapter, binds the strip and then reports `mAdapter.getItem(0)`, whatever the pager is showing. That fixed zero is harmless only while the pager sits on the first page. As soon as it can start elsewhere, the report is wrong. It is probably already wrong when the view is rebuilt and `ViewPager` restores a saved position of 1 during `setAdapter`.

I add a `newInstance(int)` beside the existing factory and carry the choice in the fragment arguments, because a plain field would be lost when Android recreates the fragment through its empty constructor. `MusicaActivity` calls `newInstance()` with no argument, and that call keeps compiling and sets no arguments. Two public constants spare callers from writing bare positions. Saving the last used tab would be another route, but it would change how the screen opens for everybody, which is not wanted.

Order matters in `loadContentFragment`. I select the page after `setAdapter`, when there are pages to select, and before `setViewPager`, when a freshly inflated strip is not yet listening to the pager. The selection therefore does not reach the tracking listener, and the explicit report stays the only one. That report now asks the pager for its current item. The start page is removed from the arguments once applied. Otherwise a rebuild would pull the user back to the requested tab and override the restored one. A position out of range needs no check of its own, since `setCurrentItem` clamps it to the available pages.

With `newInstance()` on a fresh screen, `getCurrentItem()` is 0, so the same page is shown and reported as now. With `newInstance(1)` the pager starts on position 1 and that page is reported once, where the present line would report page 0. Tests should pin both cases, plus a recreation after the user has moved back to the first tab, which must stay there. Whether the base class ever runs `loadContentFragment` twice on one view still has to be checked, though the second run would find no start page left to apply.

@@ -3,7 +3,7 @@
  * ViewPager titled by a PagerSlidingTabStrip. onCreateView keeps the strip invisible, styles it,
  * registers page-change tracking and queues an interstitial ad request through the base class.
  * Only loadContentFragment creates the page fragments and the adapter, shows the strip and reports
- * the first page as opened. Each later page selection calls trackFragmentOpened on the selected
+ * the shown page as opened. Each later page selection calls trackFragmentOpened on the selected
  * page.
  */
 package it.garsatix.radiodeejay.fragments.musica;
@@ -36,6 +36,20 @@
      */
     private it.garsatix.radiodeejay.fragments.whatshot.FiftySongsFragment mFiftySongsFragment;
     private RecentiFragment mRecentiFragment;
+
+    /** Start pages for newInstance(int), in the order of the tabs. */
+    public static final int PAGE_FIFTY_SONGS = 0;
+    public static final int PAGE_RECENTI = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static MusicaFragment newInstance(int startPage) {
+        MusicaFragment myFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        myFragment.setArguments(args);
+        return myFragment;
+    }
 
     public static MusicaFragment newInstance() {
         MusicaFragment myFragment = new MusicaFragment();
@@ -93,11 +107,17 @@
         // The child fragment manager owns the pages because they are nested inside this fragment.
         mAdapter = new MusicaAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // The start page is applied once, so a rebuilt view keeps the page the user had reached.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            mPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            args.remove(ARG_START_PAGE);
+        }
         // The strip reads its titles from the pager's adapter, so it is bound after setAdapter.
-        // The first page is reported explicitly because onPageSelected fires only on a page
-        // change.
+        // The shown page is reported explicitly because onPageSelected fires only on a page
+        // change made after the strip is bound.
         mTabs.setViewPager(mPager);
-        ((BaseFragment) mAdapter.getItem(0)).trackFragmentOpened();
+        ((BaseFragment) mAdapter.getItem(mPager.getCurrentItem())).trackFragmentOpened();
     }
 
     @Override
